The reset password content can end up with the wrong pair of callbacks. The variant byte decides which two are built, yet the remembered ones are only refreshed when the content state or the view model changes. If the same place in the composition goes from one variant to the other with the same state and view model, the content keeps the callbacks of the earlier variant, and its actions do what the other variant should do. A change of variant should always give that variant's own callbacks. While nothing changes, the remembered ones should still be reused.

The variant byte has one job here: it selects a callback pair. Variant 0 pairs a ContentAction built with byte 28 with a ViewModelCallback built with byte 0; any other value pairs a ContentCallback built with byte 9 with a ViewModelCallback built with byte 1. Each of the four is created only if a remember check says so, and that check looks at the content state, or at the view model and the state, plus the empty marker. The variant is an input to what gets built, but it is not an input to the decision to build it.

That matters because the two branches talk to the composer in the same way. Each asks about the state, reads a remembered value, asks about the view model and the state, and reads a second remembered value. Nothing around the switch tells the composer which branch it is in. If two instances with different variants run one after the other at the same position, the second finds the slots exactly as the first left them, and the comparisons match one for one.

Take a state S and a view model V. On the first pass variant 0 runs, the slots are empty, and they receive ContentAction(S, 28) and ViewModelCallback(0, V, S). On the next pass an instance with variant 1 runs with the same S and V. Under the present lines h is false and the remembered value is not the empty marker, so objK stays the ContentAction. The cast to Function0 succeeds, so nothing fails loudly. Then z is false as well, and ViewModelCallback(0, V, S) is kept. The content is shown for variant 1 with both callbacks of variant 0, until S or V is replaced by another instance.

The remedy is to let the composer track the variant like the other inputs. I ask it once, ahead of the switch, whether the variant differs from the last pass, and fold the answer into both h and z in both branches. In the same example the second pass now gets true for the variant, so h and z are true and the slots are refilled with ContentCallback(S, 9) and ViewModelCallback(1, V, S). A third pass with variant 1, S and V gets false everywhere and reuses those two objects, so the point of remembering them is kept.

I considered checking the type of the remembered value instead. It would work for the first callback, since ContentAction and ContentCallback are different classes, but not for the second: both branches store a ViewModelCallback there and differ only in the byte passed to it. I would have to look inside that object to tell them apart. Treating the variant as a key covers both slots with one rule, and it follows the pattern already used for the state and the view model.

The only comparison this code uses on the composer is changedInstance, which by its name compares identity, so passing a boxed byte deserves a thought. Byte.valueOf returns a cached object for every possible byte value, so equal variants always give the same instance and an unchanged variant does not look changed. I call it explicitly and say so in a comment, because the same trick with a wider type would not be safe across its whole range.

The order of calls matters too. The variant question has to sit before the switch so that it occupies the same position whichever branch follows; asking it separately inside the branches would also work but would repeat it. Inside the conditions I keep the non-short-circuit operator. With a short-circuit one, a changed variant would skip the state or view model comparison on that pass, and the sequence the composer sees would shift. The existing comment on that point speaks of whichever call reports a change, so I extend it to cover the variant, and the header comment must list the variant among the reasons for rebuilding.

One edge case remains harmless. Variants 1 and 5 both land in the default branch, so going from one to the other now rebuilds two callbacks that are equivalent to the old ones. That costs two small allocations and changes no behaviour. The composer also holds one more value for this content. Whether any screen really swaps variants at a single position depends on the call sites and still has to be checked, but the lambda should not rely on them keeping the variants apart.

A test should drive two instances through the same composer position with a shared state and view model: variant 0 first, then 1, then 1 again. It should pin that the second pass yields a ContentCallback and a freshly built ViewModelCallback, and that the third returns the same two objects. The reverse order, from 1 to 0, deserves the same check, as does a change of view model alone, which should replace only the second callback.

@@ -2,9 +2,11 @@
  * Renders the reset password content for one item, choosing its two callbacks by the variant byte.
  * Variant 0 builds a ContentAction from the shared content state and a variant 0
  * ViewModelCallback; every other variant uses a ContentCallback and a variant 1 ViewModelCallback.
- * Both callbacks are remembered in the composer: the first is rebuilt when the content state
- * instance changes, the second when either the view model or the state does, and in every case
- * when its slot still holds the empty marker.
+ * Both callbacks are remembered in the composer, and the variants share the same slots for them,
+ * so the variant byte is an input of both: each callback is rebuilt when the variant changes.
+ * Apart from that the first is rebuilt when the content state instance changes, the second when
+ * either the view model or the state does, and in every case when its slot still holds the empty
+ * marker.
  */
 package unnamed;
 
@@ -42,9 +44,14 @@
         // if either is null.
         drawScope.getClass();
         accountItem.getClass();
+        // Both branches use the composer slots in the same order, so a callback remembered by one
+        // variant would be picked up by the other unless the variant itself is compared as well.
+        // Byte.valueOf returns one cached instance per value, which makes the identity comparison
+        // reliable.
+        boolean variantChanged = composer.changedInstance(Byte.valueOf(b));
         switch (b) {
             case 0: {
-                boolean h = composer.changedInstance(state);
+                boolean h = variantChanged | composer.changedInstance(state);
                 Object objK = composer.rememberedValue();
                 if (h || objK == empty) {
                     objK = new ContentAction(state, (byte) 28);
@@ -52,9 +59,11 @@
                 }
                 Function0 actionCallback = (Function0) objK;
                 // The non-short-circuit | makes both changedInstance calls run on every pass, so
-                // the composer sees the same sequence of comparisons whichever one reports a
-                // change.
-                boolean z = composer.changedInstance(verificationViewModel) | composer.changedInstance(state);
+                // the composer sees the same sequence of comparisons whether the variant, the view
+                // model or the state has changed.
+                boolean z = variantChanged
+                        | composer.changedInstance(verificationViewModel)
+                        | composer.changedInstance(state);
                 Object objK2 = composer.rememberedValue();
                 if (z || objK2 == empty) {
                     objK2 = new ViewModelCallback((byte) 0, verificationViewModel, state);
@@ -64,14 +73,17 @@
                 return unit;
             }
             default: {
-                boolean h = composer.changedInstance(state);
+                // Same comparisons in the same order as variant 0.
+                boolean h = variantChanged | composer.changedInstance(state);
                 Object objK = composer.rememberedValue();
                 if (h || objK == empty) {
                     objK = new ContentCallback(state, (byte) 9);
                     composer.updateRememberedValue(objK);
                 }
                 Function0 actionCallback = (Function0) objK;
-                boolean z = composer.changedInstance(verificationViewModel) | composer.changedInstance(state);
+                boolean z = variantChanged
+                        | composer.changedInstance(verificationViewModel)
+                        | composer.changedInstance(state);
                 Object objK2 = composer.rememberedValue();
                 if (z || objK2 == empty) {
                     objK2 = new ViewModelCallback((byte) 1, verificationViewModel, state);
